The tournament tests repeat the same dialog steps by hand. Two tests each wait for the end-of-tournament dialog and check its "Tournament Complete" title in their own way, and the tap-OK-then-idle-the-main-looper pair appears twice. If the dialog or its confirmation flow changes, every copy must be fixed separately. These steps should be shared while every existing check stays in place.

Two tests wait for the end-of-tournament dialog. `whenTheTimeIsUpTheScoreIsSubmittedToTheLobby` polls `Game.until` until `ShadowAlertDialog.getLatestDialog()` is non-null, casts the result to `AlertDialog`, and asserts that the title is "Tournament Complete". `aSpinTappedWhenTheTimeIsUpStillEndsTheTournament` makes the same wait and assertion, but squeezes the cast into one line inside `shadowOf`. The first test also clicks `BUTTON_POSITIVE` and then calls `shadowOf(Looper.getMainLooper()).idle()` twice: once on the completion dialog and once on the "Score submitted." confirmation. Each step is meant to be identical, yet each is spelled out per use. The one-line form in the third test is also harder to read than the first.

I want two small static helpers beside `launchTournament` and `oneSecondLeft`. They fit the file's existing habit of putting shared setup in static methods. `completionDialog()` waits for a dialog, casts it, asserts the "Tournament Complete" title and returns it. `pressOk(AlertDialog)` clicks the positive button and idles the main looper. I am not folding the confirmation check into a helper. The "Score submitted." message is read only once, and it is checked through `findViewById(android.R.id.message)` rather than by title, so a shared helper would save nothing. I also keep `pressOk` separate from `completionDialog`. The third test only needs the title check and must not press OK, because nothing there is set up to follow the submission.

Behaviour must stay the same. The helper uses the same `Game.until` condition, so it waits exactly as before. It asserts the same title with the same `assertEquals` and returns the same dialog object. In the third test the return value is ignored, and the assertion is the only effect, as it is today. In the first test the dialog's OK press still comes before the lobby queries, and the confirmation's OK press still comes before `assertTrue(game.main.isFinishing())`. The ordering that gives the looper time to run the submission is therefore unchanged. No check is dropped or loosened: the title, score, achievement count, confirmation text and finishing assertions all remain.

Take the first test with `oneSecondLeft` restoring 1234 credits at 0:01. Today the test waits, asserts "Tournament Complete", clicks, idles, and then finds 1234 under `scope='42'`. With the helpers, `completionDialog()` makes the same wait and assertion, `pressOk(dialog)` makes the same click and idle, and the lobby query still returns 1234. If the dialog title ever changes, both tests now fail on the single `assertEquals` inside `completionDialog`, instead of on two separately written copies.

No imports change. `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported and used the same way. Nothing outside the test class calls into it, so adding static helpers is safe.

@@ -52,16 +52,26 @@
 		game.controller.restoreInstanceState(lastSecond);
 	}
 
+	// Waits for the end of the tournament to be announced and returns that dialog.
+	static AlertDialog completionDialog() {
+		Game.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Tournament Complete", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	// Taps OK on a dialog and lets whatever it posts run.
+	static void pressOk(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void whenTheTimeIsUpTheScoreIsSubmittedToTheLobby() {
 		Game game = launchTournament();
 		oneSecondLeft(game);
-		Game.until(() -> ShadowAlertDialog.getLatestDialog() != null);
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Tournament Complete", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(completionDialog());
 		// The score is kept under the tournament's id as its scope.
 		assertEquals(1234, Game.lobby("name='tournament_score' AND scope='42'"));
 		// Ending the tournament also counts one unlocked achievement globally.
@@ -69,8 +79,7 @@
 
 		AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Score submitted.", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(confirmation);
 		assertTrue(game.main.isFinishing());
 	}
 
@@ -85,7 +94,6 @@
 		game.slot.spinning = false;
 		// The spin button shows the end dialog once the time is up.
 		game.tap(0.9f, 0.95f);
-		Game.until(() -> ShadowAlertDialog.getLatestDialog() != null);
-		assertEquals("Tournament Complete", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+		completionDialog();
 	}
 }
